Several lookups against the app's own contact rows read only the first matching row and ignore the rest. When a short number matches the stored SMS values of several contacts, only one contact id comes back. The chat and email lookups have the same limit. When a contact holds several call, SMS, email or chat rows in the app's account, only one of each reaches the expanded address list. Every matching row should count. Rows whose stored value is empty should be skipped rather than breaking the list.

The resolver mixes two kinds of queries. Those against the standard provider rows, such as the PhoneLookup filter and the standard phone and email rows, walk the whole cursor. The PhoneLookup loop uses a do/while on moveToNext, and the phone and email loops in collectContactNumbers count rows and call moveToNext on each pass. The queries against the app's own account rows, built on Data.CONTENT_URI with the app's account name and type, only ever call moveToFirst and read column 0 once. That split looks like an oversight rather than a design choice, because nothing about those rows guarantees there is only one.

The clearest case is in lookupContactIds. The second loop asks for Data.DATA3 like %number% under the SMS mimetype. A LIKE with wildcards on both sides can match the rows of several contacts, and the selection does not pin a contact id. Taking only the first row means the caller gets whichever contact the provider returns first. The other contacts that share the digits are dropped. For example, if the input is "5551" and contacts 12 and 40 both hold a stored value containing those digits, the current code adds only "12" from this query. After the change it adds "12 40".

findContactIdsByChat has the same shape. It even carries a comment saying only the first matching row is used for each entry. If two contacts in the app's account carry the same chat name, as happens with duplicated or merged contacts, one of them is lost. findContactIdsByEmail handles the standard email rows fully. For the app's own email rows it again reads a single row.

collectContactNumbers has four more instances. For each contact id it reads the app's call rows, SMS rows, email rows and chat rows, each with moveToFirst and one getString. A contact with two stored SMS values, say "15551234" and "15559876", currently adds only the first to the list. The expanded address string therefore lacks the second. Callers use that string to search stored messages and conversations, so messages under the second value are not found. Under the new lines both values are appended, and the final dedupe and punctuation strip work on them as before.

The fix in all seven places is the loop shape the file already uses in lookupContactIds: test moveToFirst, then do the row work inside a do/while that ends on moveToNext. I prefer this over the counted for-loop used by the phone and email queries. It needs no getCount call and no separate index, and it cannot drift from the cursor's own position. It is also the shape a reader of this file has already seen. Each cursor is still closed exactly where it is closed today, after the loop, and each still sits inside the same try/catch as before.

Inside the loops I skip rows whose value is empty, using TextUtils.isEmpty in the same way the standard phone and email loops already do. This matters more once several rows are read. Today, in collectContactNumbers, a null DATA3 on the first call or SMS row while the list is still empty sets numbercalllist to null. If no later row fills it in, removUniversalduplicates then calls split on null outside any try, and the whole method throws. A null in the app's email rows does the same to numberemaillist. With the empty check, such rows are passed over and the list stays a string. In lookupContactIds the original test ran equals before the null test and relied on the per-row catch. Switching it to isEmpty gives the same outcome for null and empty values, minus the exception, so I make that small change in the loop I am rewriting anyway.

In findContactIdsByChat and the app-email part of findContactIdsByEmail, a null contact id used to be assigned directly when the result was empty. Otherwise it hit concat with a null argument and the outer catch broke out of the whole loop. Inside a loop, breaking on one bad row would throw away the remaining entries. Skipping empty ids row by row is the consistent choice.

The chat list keeps its odd habit of appending each chat value twice, value then comma then value. The dedupe collapses that anyway, and I leave it alone because it is not what this fix is about. I only move it inside the loop and guard it against empty values. A null value there already failed on concat and was caught per contact, so guarding changes nothing except letting the later rows of the same contact still be read.

I considered extending the selection so the provider returns a single aggregated value. That would mean GROUP BY tricks in the selection string, which the contacts provider does not support cleanly. I also considered replacing moveToFirst with a getCount test. Neither reads as naturally as the loop the file already has.

Duplicates deserve a thought. Reading every row can add the same contact id more than once to the space-joined id strings, for example when one contact has two SMS rows that both match the LIKE. The existing code could already produce repeated ids, since the PhoneLookup query and the SMS query can both hit the same contact. removUniversalduplicates splits on commas, so it never dedupes these space-joined lists; a comment in lookupContactIds already says so. In collectContactNumbers a repeated id only means repeated queries whose values are then collapsed by the per-list and final dedupes, so the expanded string is unaffected. Callers that use the raw id strings probably treat them as a set of ids to query, and repeated ids are probably harmless there. That still has to be checked. Fixing id dedupe is a separate concern, and I do not fold it in here.

The result strings keep their formats. Ids stay joined by single spaces. The expanded address stays comma-separated, led by the original address, with spaces, dashes and parentheses removed. Only the content grows to include the rows that were previously ignored, less any empty ones. The order is the provider's cursor order within each contact, after the rows that were read before, so the first value of each list is the same one that was returned before.

A test should use a fake contacts provider or an instrumented device with a contact in the app's account holding two SMS rows, two call rows, two email rows and two chat rows. It should assert that collectContactNumbers returns all eight values once each after the address. A second test should give two contacts stored SMS values sharing a digit run and check that lookupContactIds on that run returns both ids. A third should store a null DATA3 on a call row and confirm that collectContactNumbers returns the cleaned address instead of throwing.

Edge cases include a cursor with zero rows, where moveToFirst fails and the loop never starts, just as before. A cursor whose query itself returns null still throws on moveToFirst. That is caught by the same handlers as today, with the same break or skip behaviour. A single-row cursor behaves exactly like the current code, apart from the empty check.

@@ -104,16 +104,20 @@
 							Data.DATA3+" like ? and " + Data.MIMETYPE +" =?",
 							new String[]{"%"+phnearray[i].toString()+"%", context.getString(R.string.NORTAVIK_MIMETYPE_ITEM)}, null);
 					if (t.moveToFirst()) {
-						try {
-							numtemp=t.getString(0);
-							if(!numtemp.equals("") && numtemp!=null) {
-							     if(TextUtils.isEmpty(resultnum)) {
-							    	 resultnum=numtemp;
-							     }else {
-							    	 resultnum=resultnum.concat(" ").concat(numtemp);
-							     }
-						     }
-						}catch(Exception e) {};
+						// Every matching row is read, because the LIKE match can hit the stored
+						// values of several contacts.
+						do {
+							try {
+								numtemp=t.getString(0);
+								if(!TextUtils.isEmpty(numtemp)) {
+									if(TextUtils.isEmpty(resultnum)) {
+										resultnum=numtemp;
+									}else {
+										resultnum=resultnum.concat(" ").concat(numtemp);
+									}
+								}
+							}catch(Exception e) {};
+						}while(t.moveToNext());
 					}
 					try{t.close();}catch(Exception e){}
 	        	}catch(Exception e) {break;}
@@ -149,14 +153,19 @@
 	    			Cursor cursorim = context.getContentResolver().query(rawContactUri,
 	    					new String[]{RawContacts.CONTACT_ID}, Data.DATA1 +" =? and "+ Data.MIMETYPE +" =?",
 	    					new String[]{phnearray[i], context.getString(R.string.TANACHAT_MIMETYPE_ITEM)}, null);
-	    			// Only the first matching row is used for each entry.
+	    			// Every matching row is used, because several contacts can carry the same chat
+	    			// name.
 	    			if(cursorim.moveToFirst()) {
-	    				String cid=cursorim.getString(0);
-	    				if(TextUtils.isEmpty(resultnum)) {
-	    					resultnum=cid;
-	    				}else {
-	    					resultnum=resultnum.concat(" ").concat(cid);
-	    				}
+	    				do {
+	    					String cid=cursorim.getString(0);
+	    					if(!TextUtils.isEmpty(cid)) {
+	    						if(TextUtils.isEmpty(resultnum)) {
+	    							resultnum=cid;
+	    						}else {
+	    							resultnum=resultnum.concat(" ").concat(cid);
+	    						}
+	    					}
+	    				}while(cursorim.moveToNext());
 					}
 	    			try{cursorim.close();}catch(Exception e){}
 	        	}catch(Exception e) {break;}
@@ -214,12 +223,16 @@
 							new String[]{phnearray[i].toString(), context.getString(R.string.TANAEMAIL_MIMETYPE_ITEM)},
 							null);
 					if (t.moveToFirst()) {
-						numtemp=t.getString(0);
-						if(TextUtils.isEmpty(resultnum)) {
-			            	 resultnum=numtemp;
-			            }else {
-			            	 resultnum=resultnum.concat(" ").concat(numtemp);
-			            }
+						do {
+							numtemp=t.getString(0);
+							if(!TextUtils.isEmpty(numtemp)) {
+								if(TextUtils.isEmpty(resultnum)) {
+									resultnum=numtemp;
+								}else {
+									resultnum=resultnum.concat(" ").concat(numtemp);
+								}
+							}
+						}while(t.moveToNext());
 					}
 					try{t.close();}catch(Exception e){}
 	        	}catch(Exception e) {break;}
@@ -326,12 +339,17 @@
 								 Data.MIMETYPE +" =? and "+ Data.CONTACT_ID +" =?",
 								new String[]{context.getString(R.string.TANACALL_MIMETYPE_ITEM),contactid[j]},
 								null);
+						// A contact can hold several of the app's call rows, so every row is read.
 						if (cursorcall.moveToFirst()) {
-							ptemp=cursorcall.getString(0);
-							if(TextUtils.isEmpty(numbercalllist)) 
-								numbercalllist=ptemp;
-							else
-								numbercalllist=numbercalllist.concat(",").concat(ptemp);
+							do {
+								ptemp=cursorcall.getString(0);
+								if(!TextUtils.isEmpty(ptemp)) {
+									if(TextUtils.isEmpty(numbercalllist))
+										numbercalllist=ptemp;
+									else
+										numbercalllist=numbercalllist.concat(",").concat(ptemp);
+								}
+							}while(cursorcall.moveToNext());
 						}
 						cursorcall.close();
 					}catch(Exception e) {}
@@ -346,11 +364,15 @@
 							new String[]{context.getString(R.string.NORTAVIK_MIMETYPE_ITEM),contactid[j]},
 							null);
 					if (cursorcall.moveToFirst()) {
-						ptemp=cursorcall.getString(0);
-						if(TextUtils.isEmpty(numbercalllist)) 
-							numbercalllist=ptemp;
-						else
-							numbercalllist=numbercalllist.concat(",").concat(ptemp);
+						do {
+							ptemp=cursorcall.getString(0);
+							if(!TextUtils.isEmpty(ptemp)) {
+								if(TextUtils.isEmpty(numbercalllist))
+									numbercalllist=ptemp;
+								else
+									numbercalllist=numbercalllist.concat(",").concat(ptemp);
+							}
+						}while(cursorcall.moveToNext());
 					}
 					cursorcall.close();
 				}catch(Exception e) {}
@@ -397,11 +419,15 @@
 							new String[]{context.getString(R.string.TANAEMAIL_MIMETYPE_ITEM),contactid[j]},
 							null);
 					if (cursoremail.moveToFirst()) {
-						etemp=cursoremail.getString(0);
-						if(TextUtils.isEmpty(numberemaillist)) 
-							numberemaillist=etemp;
-						else
-							numberemaillist=numberemaillist.concat(",").concat(etemp);
+						do {
+							etemp=cursoremail.getString(0);
+							if(!TextUtils.isEmpty(etemp)) {
+								if(TextUtils.isEmpty(numberemaillist))
+									numberemaillist=etemp;
+								else
+									numberemaillist=numberemaillist.concat(",").concat(etemp);
+							}
+						}while(cursoremail.moveToNext());
 					}
 					cursoremail.close();
 				}catch(Exception e) {}
@@ -423,11 +449,15 @@
 							new String[]{context.getString(R.string.TANACHAT_MIMETYPE_ITEM),contactid[v]},
 							null);
 					if (cursorim.moveToFirst()) {
-						ctemp=cursorim.getString(0);
-						if(TextUtils.isEmpty(numberchatlist)) 
-							numberchatlist=ctemp.concat(",").concat(ctemp);
-						else
-							numberchatlist=numberchatlist.concat(",").concat(ctemp).concat(",").concat(ctemp);
+						do {
+							ctemp=cursorim.getString(0);
+							if(!TextUtils.isEmpty(ctemp)) {
+								if(TextUtils.isEmpty(numberchatlist))
+									numberchatlist=ctemp.concat(",").concat(ctemp);
+								else
+									numberchatlist=numberchatlist.concat(",").concat(ctemp).concat(",").concat(ctemp);
+							}
+						}while(cursorim.moveToNext());
 					}
 					cursorim.close();
 				}catch(Exception e){}
